When AdDialog has several popup ads, it stacks them, and the user sees only the top one. Nothing shows that more ads lie underneath, so tapping cancel seems to swap the ad instead of closing the dialog, and the user cannot tell how many taps remain. Please show, over the bottom of the ads, how many there are and which one is in view, and keep this current as the user steps through. It must stay readable on light and dark artwork and must not block taps on the ad. A dialog with one ad or none should look as it does today.

AdDialog puts every popup ad into one frame, each image on top of the previous one. The images are built in reverse list order, so the first ad ends up on top and covers the rest. A cancel tap sets the top image to GONE and decrements isShowAdPage, and that is the only thing that changes on screen. The user asked to close something and gets another ad, with no hint that this was expected or when it will end.

The information needed to explain this already exists in the class. imageList holds one entry per ad, and isShowAdPage is the index of the topmost visible image. What is missing is a view that presents those two values. I therefore want a small row of dots, one per ad, with the current one bright and the others dimmed. No new state about the position is needed, only references to the dots so that they can be restyled.

The one trap is direction. imageList runs from the bottom image to the top one, while the user reads the ads in popupData order. The dot for the visible ad is therefore not isShowAdPage itself but imageList.size - 1 - isShowAdPage. Using the raw index would start with the last dot lit and move backwards, which would suggest that the user is going back through the ads. I keep that conversion in a single function, so that the first display and every later step use the same formula.

Take three ads. After the build loop, imageList is [ad2, ad1, ad0] and isShowAdPage is 2. Today the first cancel tap hides ad0 and sets the index to 1, and the second hides ad1 and sets it to 0. ad2 then looks just like the first ad did, and only the third tap dismisses. With the dots, the opening position is 3 - 1 - 2 = 0, so the first dot is bright. After one tap it is 3 - 1 - 1 = 1, and after two taps it is 2, the last dot. The user can then see that the next tap closes the dialog.

With a single ad, the index is 0 and the first cancel tap dismisses at once, so a lone dot would say nothing useful. With an empty list, there is nothing to mark at all. Both cases return before any view is created, which leaves those dialogs looking exactly as they do now. The update function is also safe when the dot list is empty, because its loop then has nothing to visit.

The row has to be added after the build loop. Children added later to a FrameLayout draw over earlier ones, and the loop relies on that same rule to put the first ad on top. If the row went in before the images, they would cover it. Once it is the last child it stays above every image, and hiding images with GONE does not change the child order. It sits at the bottom centre with a small margin, where it covers little of the artwork.

Each ad image has a click listener that reports its ad to the callback, and the dots must not swallow those taps. The row and the dots get no click listener and are not clickable, so they do not consume a touch. The frame then offers the touch to the image below, and a tap that lands on a dot still opens the ad. I do not want to make the dots tappable as shortcuts, because that would take taps away from the ad and add a second way of moving through the stack.

The artwork can be any colour, so white dots alone would vanish on a light image. I give the row a translucent black rounded background, and draw every dot in white at either full or 0.4 alpha. That keeps both states distinguishable on light and dark ads. Changing alpha also means that a step only touches existing views and does not have to rebuild any drawable.

I considered a text counter such as 1/3, which is less code. It would bring in a text size and a format to settle, and dots are the more familiar sign for a stack that is stepped through. I also considered declaring the row in the layout resource. The number of dots depends on the list, though, so they would still have to be created in code, and the images are already created that way. Keeping it all in the class also means that whatever layout id a caller passes needs no new view id.

Width is the one limit worth noting. Each dot takes 12 dp including its margins, and the row adds 12 dp of padding, so 21 ads need 264 dp, just under the dialog's 270 dp width. Popup ads probably never come close to that number, so I do not add wrapping or scrolling. HomeFragment creates the dialog and implements AdCallback; the constructors and the interface keep their signatures, so nothing changes there.

A test should build the dialog with three ads and check that there are three dots with only the first at full alpha. It should then tap cancel twice and check that the bright dot moves to the second and then the third position, and that the third tap dismisses. It should also check that one ad and an empty list add no row. Finally, a touch on the row should still reach adClick with the ad that is in view, which is the behaviour most easily broken by later styling work.

@@ -4,16 +4,21 @@
  * in reverse list order, so the first ad ends up on top. isShowAdPage holds the imageList index of
  * the topmost visible image. Each cancel tap hides that image and moves down one, until only the
  * bottom image is left; the next tap then dismisses. Tapping an image passes its ad to AdCallback.
+ * With two or more ads, a row of dots over the images shows how many there are and which one is
+ * in view.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
@@ -26,6 +31,10 @@
      * added, so an empty list leaves it at -1 and the first cancel dismisses.
      */
     private var isShowAdPage = -1
+    /**
+     * One dot per ad in popupData order, the reverse of imageList; empty with fewer than two ads.
+     */
+    private var indicatorDots = ArrayList<View>()
     private var mLayoutRes = 0//布局文件
 
     private lateinit var popupData:List<PopUpAd>
@@ -69,6 +78,7 @@
             val adImage = imageList[isShowAdPage]
             adImage.visibility = View.GONE
             isShowAdPage--
+            updateIndicator()
         }
 
         // Walks backwards because later-added children draw over earlier ones in the FrameLayout,
@@ -90,6 +100,59 @@
             i--
         }
 
+        // Added after the images so that it draws over all of them.
+        addIndicator(layout)
+
+    }
+
+    /**
+     * Adds the row of dots at the bottom of the frame. Fewer than two ads get no row, since there
+     * is nothing to step through. The row is not clickable, so taps on it reach the image below.
+     */
+    private fun addIndicator(layout: FrameLayout){
+        if(imageList.size < 2){
+            return
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = Global.dp2px(6)
+        row.setPadding(padding, padding, padding, padding)
+        // Dark translucent backing keeps the white dots readable on light images.
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(96, 0, 0, 0))
+        backing.cornerRadius = Global.dp2px(9).toFloat()
+        row.background = backing
+
+        val dotSize = Global.dp2px(6)
+        val dotMargin = Global.dp2px(3)
+        for(i in imageList.indices){
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            val dot = View(context)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            row.addView(dot, dotParams)
+            indicatorDots.add(dot)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = Global.dp2px(10)
+        layout.addView(row, rowParams)
+        updateIndicator()
+    }
+
+    private fun updateIndicator(){
+        // imageList runs from the bottom image to the top one, so the position is counted from its end.
+        val current = imageList.size - 1 - isShowAdPage
+        for(i in indicatorDots.indices){
+            indicatorDots[i].alpha = if(i == current) 1f else 0.4f
+        }
     }
 
     interface AdCallback{
